Tapping the image in a list row opens the full-screen preview, but the starting rectangle is not where the image really is. The click handler estimates the position from the row index: it assumes every row is exactly 70dp tall, the image sits 7dp below the row top, and there are no dividers or headers. It also takes the size from the layout declaration rather than the laid-out view, and it crashes unless the row lives inside one particular activity with its list. The preview should start from the image's real, measured on-screen bounds in any host.

Today the click handler builds a one-entry image list, then works out where the tapped image is before starting PreviewImage. It does this indirectly. It casts context to AActivity, asks that activity for its pull-to-refresh list, reads the top of the list's first visible child and the first visible position, and then adds (index - firstVisiblePosition) * dip2px(70) + dip2px(7) plus the list's own getTop(). The x coordinate is img.getLeft(), and width and height come from img.getLayoutParams().

Each of those inputs is a guess about the layout rather than a reading of it. The 70 and the 7 are fixed numbers in code, so any change to the row layout quietly breaks the animation. List dividers are not counted at all. If the list had a header view, the index passed by the adapter and the list's visible positions would no longer line up. And img.getLeft() is measured relative to the image's direct parent, so any left offset of the list or padding in the row is lost.

The size is a guess too. The existing comment already admits that getLayoutParams() only gives pixel sizes when the layout declares fixed dimensions. With match_parent or wrap_content the values are -1 or -2, and PreviewImage would get a negative rectangle.

Then there is the cast. The adapter creates these rows and binds them with bind(list.get(position), null, position), so the row knows its own position. Nothing in the row itself needs AActivity, yet the click handler throws ClassCastException in any other host. That makes the row impossible to reuse in a second screen.

The fix is to stop reconstructing the position and instead ask the view where it is. img.getLocationInWindow gives the image's top-left corner in window coordinates. The old formula's result sits in the coordinate space of the list's parent: the list's getTop() plus the row offset inside the list. That parent is most likely the activity's content layout. To keep the same origin I measure relative to the window's content frame. I find it as the view with android.R.id.content under getRootView(), read its window location, and subtract it from the image's. If there is no content frame I fall back to the root view. If even that is missing, the origin stays at 0,0, which is plain window coordinates.

I considered getLocationOnScreen instead. It would mix in the status bar and any system offset. The old numbers never included those, and PreviewImage is probably built around content-relative values, so window-relative minus content frame is the closer match. I also considered keeping the activity lookup and only replacing the 70dp constant with the measured height of the first child. That still breaks on dividers, headers and rows of different heights, and it keeps the hard dependency on AActivity, so it fixes the symptom and not the cause.

For width and height I use img.getWidth() and img.getHeight(), which are the real laid-out pixel sizes. A tap can only reach a view that has been laid out, so these are normally positive. Still, if either is zero or less, I fall back to the layout-params values that were used until now. In that unlikely case the behaviour is exactly what it was before, and it never gets worse.

An example shows the difference. Take density 2, index 5, first visible position 3, first child top -20, list top 100, and rows that really are 70dp, so 140px. The old formula gives -20 + 2*140 + 14 + 100 = 374. The measured route gives the same 374: the list sits at y 100 in the content frame, row 5 starts at -20 + 280 = 260, and the image sits 14px into the row. So for the layout the constants were written for, nothing moves.

Now say the row grows to 80dp, so 160px, with everything else the same. The old formula still says 374, but the image is really at -20 + 320 + 14 + 100 = 414. The preview would start 40px too high and get worse further down the list. The measured route gives 414. With a 1px divider the old value also drifts by one pixel per row between the first visible row and the tapped one. The measured value does not.

The x coordinate may change in layouts where the list or the row has a left offset, because the new value includes those offsets and the old one did not. That is the point of the change: the old value was wrong in exactly those layouts. When the list starts at the left edge of the content frame and the row has no padding around the image, x is the same as before.

Several other things need to follow. The AActivity cast and its explanatory comment go away. The AActivity import becomes unused once the cast is gone, so it goes too. The header comment of the class describes the old lookup through the activity's list, so it has to describe the measured bounds instead. The field comment on bdInfo should say which coordinate space the values are in. The intent extras stay as they are: data, bdinfo, index and type 1 are still sent, because PreviewImage probably reads all four. The index field is still needed for that extra. dip2px and px2dip are public and stay, even though the click path no longer calls dip2px. bind is untouched, so the adapter keeps compiling and behaving the same.

Edge cases are few. If the image is partly scrolled above the top of the content frame, the measured y becomes negative. That is the truth, and the old formula produced a negative value in the same case through the negative first-child top. If the root has no content frame, as can happen in a dialog or an unusual window, the root view becomes the origin, which is still a consistent coordinate space. Because the fallback for width and height is the old source, a row tapped before layout is no worse than today.

A test should host a row in a plain activity that is not AActivity, tap the image, and check that no exception is thrown. It should also check that the started intent carries a bdinfo whose x and y equal the image's window location minus the content frame's, and whose width and height equal the image's measured size. A second case should use a row taller than 70dp, scrolled so that the tapped row is not the first visible one, and check that y follows the real position, as in the 414 example. A third should give the image match_parent width and check that the width sent is positive rather than -1.

@@ -1,8 +1,10 @@
 /*
  * A list row whose image, when tapped, opens a full-screen preview that starts from the image's
  * on-screen bounds. bind records the row index and loads one fixed remote image into img. The
- * click handler uses that index to find the row inside the hosting AActivity's list, packs a
- * one-entry image list and the bounds into an Intent, and starts PreviewImage with type 1.
+ * click handler measures where img actually sits in the window, relative to the window's content
+ * frame, packs a one-entry image list and those bounds into an Intent, and starts PreviewImage
+ * with type 1. It needs neither the hosting activity's list nor any assumption about row height,
+ * so the row works in any activity.
  */
 package com.cyrorio.secondtime.itemview;
 
@@ -16,7 +18,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.cyrorio.secondtime.R;
-import com.cyrorio.secondtime.activity.AActivity;
 import com.cyrorio.secondtime.util.AllUtil;
 import com.cyrorio.secondtime.view.showimage.ImageBDInfo;
 import com.cyrorio.secondtime.view.showimage.ImageInfo;
@@ -50,23 +51,7 @@
 
         AllUtil.tip(context, "click");
 
-        // The view must be created with an AActivity as its context, otherwise this cast throws
-        // ClassCastException.
-        AActivity activity = ((AActivity)context);
-        View firstChild = activity.getList().getRefreshableView().getChildAt(0);
-        int top = firstChild.getTop();
-        int firstVisiblePosition = activity.getList().getRefreshableView().getFirstVisiblePosition();
-        bdInfo.x = img.getLeft();
-        // Treats every row as 70dp tall, with the image 7dp below the row top. For density 2,
-        // index 5, first visible position 3, first child top -20 and list top 100, y is -20 +
-        // 2*140 + 14 + 100 = 374.
-        bdInfo.y = top
-                + (index - firstVisiblePosition) * dip2px(70) + dip2px(7) + activity.getList().getRefreshableView().getTop();
-
-        // These are the sizes declared in the layout, not measured ones, so they are real pixel
-        // sizes only when the layout gives img fixed dimensions.
-        bdInfo.width = img.getLayoutParams().width;
-        bdInfo.height = img.getLayoutParams().height;
+        measureImageBounds();
 
         Intent intent = new Intent();
         intent.setClass(context, PreviewImage.class);
@@ -75,6 +60,48 @@
         intent.putExtra("index", index);
         intent.putExtra("type",1);
         context.startActivity(intent);
+    }
+
+    /**
+     * Fills bdInfo with where img really sits, read from the view itself instead of being derived
+     * from the row index, so row height, dividers, headers and padding are all accounted for.
+     * Coordinates are relative to the window's content frame, the same origin the list sits in.
+     */
+    private void measureImageBounds() {
+        int[] imgLocation = new int[2];
+        img.getLocationInWindow(imgLocation);
+
+        int[] originLocation = new int[2];
+        View origin = getContentFrame();
+        if (origin != null) {
+            origin.getLocationInWindow(originLocation);
+        }
+
+        bdInfo.x = imgLocation[0] - originLocation[0];
+        bdInfo.y = imgLocation[1] - originLocation[1];
+
+        // Measured sizes are the real pixel sizes once img has been laid out. Before that, fall
+        // back to the sizes the layout declares.
+        int width = img.getWidth();
+        int height = img.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = img.getLayoutParams().width;
+            height = img.getLayoutParams().height;
+        }
+        bdInfo.width = width;
+        bdInfo.height = height;
+    }
+
+    /**
+     * The window's content frame, or the root view when the window has none.
+     */
+    private View getContentFrame() {
+        View root = getRootView();
+        if (root == null) {
+            return null;
+        }
+        View content = root.findViewById(android.R.id.content);
+        return content != null ? content : root;
     }
 
     /**
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Created once in the constructor and overwritten on every tap.
+     * Created once in the constructor and overwritten on every tap with img's measured bounds,
+     * in pixels relative to the window's content frame.
      */
     private ImageBDInfo bdInfo;
 
